When the app opens a WeChat mini program and the user comes back, the mini program can hand data back in the launch response. Today that data is only written to the log and then dropped, so the app cannot react to it, for example by opening the page the mini program points at. Data returned by a successful mini-program launch should reach the app the same way scene data from the WeChat open tag does. A failed launch should still only be logged. Open-tag handling must behave exactly as it does now.

This activity is where the WeChat SDK delivers its callbacks. onReq handles requests that start in WeChat, which here means the open tag waking the app. When the request is a ShowMessageFromWX.Req with a non-empty messageExt, the data is passed on. If BaseApp.getInstance().isAppAlive is set, it goes out as an EventBus MsgPostEvent with code 4. If not, a SplashActivity is started carrying "from_wechat_open_tag" set to true and the data in "wechat_ext_info". onResp handles answers to requests this app made. For COMMAND_LAUNCH_WX_MINIPROGRAM it casts to WXLaunchMiniProgram.Resp, reads extMsg into extraData, logs it twice (once alone and once inside a StringBuilder summary), and finishes.

That is the gap. extMsg is the channel a mini program uses to send data back when it returns to the app. This code receives it and throws it away. The header comment even says that mini-program launch responses are only logged. Anyone building a flow of the form "open the mini program, come back, continue where it left off" has nothing to subscribe to.

The app already has a working way to receive WeChat scene data: the EventBus event when it is running, and the splash extras when it is not. Both are already handled somewhere, probably by a subscriber for MsgPostEvent code 4 and by SplashActivity reading the two extras. The cheapest correct fix is to send the mini-program data down that same route, so those consumers pick it up with no new contract. A separate event code or new extra names would also need matching handlers elsewhere. Nothing in this file tells me which codes are free or what the splash screen reads. Reusing the existing route keeps this change self-contained.

So the forwarding logic has to be callable from both callbacks. Right now it sits inline in onReq, nested inside the ShowMessageFromWX.Req check. Copying that block into onResp would duplicate about twenty lines: the alive check, the intent construction, the flags, and the exception handling. The two copies would also drift apart. I pull it into one private method, forwardExtInfoToApp(String). It returns early on empty data, picks the path from isAppAlive, and catches and logs any exception the way the inline block did. onReq then just calls it with messageExt, and onResp calls it with extraData.

I keep the log texts and the Chinese comments exactly as they are, moved into the method, so the log output for the open-tag path does not change. The comment explaining FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP moves too, and it stays true because the flags do not change. The empty check that guarded the block in onReq now lives at the top of the method. onReq keeps its unconditional finish() afterwards, and the comment above that finish still holds: null requests, other request types and empty messageExt all reach it. The method never throws, so finish() is always reached, as before.

The values 4, "from_wechat_open_tag" and "wechat_ext_info" are now used from one place. I give them private constants at the top of the class so that the event code and the extra keys appear once. Their values stay the same, because the splash screen and the event subscriber probably depend on them literally. The constants are private, so no other code's view of the class changes.

In onResp I only forward when resp.errCode equals BaseResp.ErrCode.ERR_OK. A failed or cancelled launch has no meaningful return data, and treating it as scene data could send the user somewhere unexpected. For a non-OK code I add a single log line with the errCode and skip forwarding, which keeps today's behaviour for that case. BaseResp is already imported, so ErrCode needs no new import. The forwarding call goes after the existing StringBuilder summary is logged, so both existing log lines keep their order and content. finish() still follows the closing brace of the type check.

Now the comments. The header comment's last sentence becomes false, so I rewrite it to say that a successful response with extMsg is forwarded in the same two ways. The comment above the type check in onResp says every other response type just closes the activity. That is still true, but I extend it to note that only a successful mini-program response can forward data.

Example one, the unchanged path. The open tag wakes a running app with messageExt "abc". Today the code posts MsgPostEvent(4, "abc") and logs the alive message. With the helper, the call is forwardExtInfoToApp("abc"), which sees a non-empty string and isAppAlive true, then posts MsgPostEvent(EVENT_CODE_WECHAT_EXT, "abc"). That constant is 4, so the event is identical. With the app not alive, the splash intent still carries true under "from_wechat_open_tag" and "abc" under "wechat_ext_info", with the same flags.

Example two, the new path. The app launches a mini program, and the mini program returns with errCode 0 and extMsg "page=detail". Today both log lines print and the activity finishes, and nothing else happens. Afterwards the same two lines print, errCode 0 equals ERR_OK, and forwardExtInfoToApp("page=detail") runs. Since the user started from inside the app, isAppAlive is most likely true, so the running app receives MsgPostEvent(4, "page=detail"). If the process was killed while the user was in WeChat, the splash screen starts with that string in "wechat_ext_info". With errCode -2 and the same extMsg, only the extra errCode log line is added and nothing is forwarded.

Edge cases. extMsg may be null when the mini program returns nothing. StringUtils.isEmpty already guarded a possibly-null messageExt in onReq, so it probably treats null as empty, and the helper returns without doing anything. processNullStr is still applied to the data before posting or putting it in the intent, as the inline code did. The exception handling is unchanged: anything thrown by BaseApp, EventBus or startActivity is logged with e.getMessage() and printed, and the callback still finishes.

One trade-off I accept is that a splash launch caused by mini-program data sets the "from_wechat_open_tag" flag even though the source is not strictly the open tag. The splash screen probably reads "wechat_ext_info" only when that flag is true, so setting it is what makes the data arrive at all. Telling the two sources apart would need the splash screen to learn a new marker, and that is a separate change. The running-app path is the common one for mini-program returns, and there the event carries only the code and the string, exactly as for the open tag.

A test should check three things. First, a ShowMessageFromWX.Req with non-empty messageExt still produces MsgPostEvent code 4, or the splash intent with both extras and NEW_TASK|CLEAR_TOP, depending on isAppAlive, and an empty messageExt produces neither. Second, a WXLaunchMiniProgram.Resp with errCode ERR_OK and non-empty extMsg produces the same event or intent carrying extMsg. Third, a non-OK errCode or an empty extMsg forwards nothing. In every case the activity must end up finishing.

@@ -4,7 +4,8 @@
  * calls back onReq for requests started from WeChat or onResp for answers to requests this app
  * made. A request that carries scene data in messageExt is forwarded in one of two ways: as an
  * EventBus event when the app-alive flag is set, or as extras on a fresh SplashActivity launch.
- * Mini-program launch responses are only logged.
+ * Mini-program launch responses are logged, and a successful one that brings back data in extMsg
+ * is forwarded to the app in the same two ways.
  */
 package com.melrenor.hcyyapp.wxapi;
 
@@ -29,6 +30,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** MsgPostEvent code under which a running app receives WeChat scene data. */
+    private static final int EVENT_CODE_WECHAT_EXT = 4;
+
+    /** SplashActivity extra set to true when the launch carries WeChat scene data. */
+    private static final String EXTRA_FROM_WECHAT_OPEN_TAG = "from_wechat_open_tag";
+
+    /** SplashActivity extra holding the WeChat scene data itself. */
+    private static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
@@ -75,32 +85,8 @@
             ShowMessageFromWX.Req req2 = (ShowMessageFromWX.Req) req;
             String messageExt = req2.message.messageExt;
             LogUtil.e("TestLog", "WXEntryActivity " + " 微信标签 唤起打开 app 分支" + " messageExt = " + StringUtils.processNullStr(messageExt));
-            if (!StringUtils.isEmpty(messageExt)) {
-                try {
-                    // The isAppAlive flag picks the delivery path. A running app receives the data
-                    // as a MsgPostEvent with code 4. Otherwise the data travels as the
-                    // "wechat_ext_info" extra, with "from_wechat_open_tag" set to true.
-                    if (BaseApp.getInstance().isAppAlive) {
-                        // 应用已在运行，交给 EventBus 处理
-                        EventBusManager.getInstance().post(new MsgPostEvent(4, StringUtils.processNullStr(messageExt)));
-                        LogUtil.e("TestLog", "WXEntryActivity " + " isAppAlive = true 应用已启动，仅发送 EventBus 事件，isAppAlive = true 不执行 Intent 启动");
-                    } else {
-                        LogUtil.e("TestLog", "WXEntryActivity " + " 应用未启动，isAppAlive = false -- 检测到应用未启动，开始执行 Intent 启动 SplashActivity");
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        intent.putExtra("from_wechat_open_tag", true);
-                        intent.putExtra("wechat_ext_info", StringUtils.processNullStr(messageExt));
-                        // FLAG_ACTIVITY_NEW_TASK lets this short-lived entry activity start
-                        // SplashActivity in its own task. CLEAR_TOP removes any activities above
-                        // an existing SplashActivity in that task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        LogUtil.e("TestLog", "WXEntryActivity " + " 已触发应用启动流程（应用未启动场景）");
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("TestLog", "WXEntryActivity " + " 唤起应用异常：" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            // Empty data is skipped inside forwardExtInfoToApp, as before.
+            forwardExtInfoToApp(messageExt);
         }
         // Reached for every request, including null requests, other request types and an empty
         // messageExt, so the entry activity never stays open after a request.
@@ -110,8 +96,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("TestLog", "WXEntryActivity " + " 微信回调页 onResp extraData = " + StringUtils.processNullStr(resp.toString()));
-        // Only responses to launching a WeChat mini program are inspected; every other response
-        // type just closes the activity.
+        // Only responses to launching a WeChat mini program are inspected, and only a successful
+        // one can forward data to the app; every other response type just closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             // 小程序返回 app 时携带的数据
@@ -131,8 +117,48 @@
             msg.append(" sda  ");
             msg.append(extraData);
             LogUtil.e("TestLog", "WXEntryActivity " + " 微信回调页 onResp msg = " + StringUtils.processNullStr(msg.toString()));
+            // Data the mini program passes back in extMsg takes the same route as open-tag scene
+            // data, but only when the launch succeeded; a failed launch is only logged.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                forwardExtInfoToApp(extraData);
+            } else {
+                LogUtil.e("TestLog", "WXEntryActivity " + " 微信回调页 onResp errCode = " + resp.errCode + "，不转发 extraData");
+            }
         }
         finish();
     }
 
+    /**
+     * Hands WeChat scene data to the app and never throws, so callers can finish right after.
+     * Empty data is ignored. The isAppAlive flag picks the delivery path: a running app receives
+     * the data as a MsgPostEvent with EVENT_CODE_WECHAT_EXT, otherwise SplashActivity is started
+     * with the data in EXTRA_WECHAT_EXT_INFO and EXTRA_FROM_WECHAT_OPEN_TAG set to true.
+     */
+    private void forwardExtInfoToApp(String extInfo) {
+        if (StringUtils.isEmpty(extInfo)) {
+            return;
+        }
+        try {
+            if (BaseApp.getInstance().isAppAlive) {
+                // 应用已在运行，交给 EventBus 处理
+                EventBusManager.getInstance().post(new MsgPostEvent(EVENT_CODE_WECHAT_EXT, StringUtils.processNullStr(extInfo)));
+                LogUtil.e("TestLog", "WXEntryActivity " + " isAppAlive = true 应用已启动，仅发送 EventBus 事件，isAppAlive = true 不执行 Intent 启动");
+            } else {
+                LogUtil.e("TestLog", "WXEntryActivity " + " 应用未启动，isAppAlive = false -- 检测到应用未启动，开始执行 Intent 启动 SplashActivity");
+                Intent intent = new Intent(this, SplashActivity.class);
+                intent.putExtra(EXTRA_FROM_WECHAT_OPEN_TAG, true);
+                intent.putExtra(EXTRA_WECHAT_EXT_INFO, StringUtils.processNullStr(extInfo));
+                // FLAG_ACTIVITY_NEW_TASK lets this short-lived entry activity start
+                // SplashActivity in its own task. CLEAR_TOP removes any activities above
+                // an existing SplashActivity in that task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                LogUtil.e("TestLog", "WXEntryActivity " + " 已触发应用启动流程（应用未启动场景）");
+            }
+        } catch (Exception e) {
+            LogUtil.e("TestLog", "WXEntryActivity " + " 唤起应用异常：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
